The finder's timeout setting only reaches the retrievers registered when it is called. A retriever added afterwards keeps its own default timeout and silently ignores the configured one. The finder also has no way to report which timeout is currently in effect. Code that sets the timeout once at start-up and registers custom retrievers later therefore gets inconsistent download behaviour. The finder should remember the configured timeout, apply it to retrievers registered later, and let callers read the current value back. Behaviour when no timeout has been set should stay as it is today.

Today `setTimeout` checks that the value is not negative. It then walks `retrievers_` and calls `setTimeout` on each registered retriever. The value is not stored anywhere on the finder, so it only affects the list as it is at that moment. `addCertRetriever` just inserts the retriever at `pos` and never touches its timeout.

The gap shows as soon as the order of calls differs from "register everything, then set the timeout". Say someone calls `setTimeout(5000)` and then `addCertRetriever(custom, 0)`. Today `custom` becomes the first retriever asked in `getCertificate`, but it downloads with whatever default it was built with. The AIA retriever behind it uses 5000 ms. Nothing in the finder records that 5000 was asked for, so it cannot be handed on.

The fix that fits this class is to keep the last accepted timeout as state on the finder. I add a `timeout_` field and use it in two places: after a successful `setTimeout`, and when a new retriever is registered. I also add a `getTimeout()` accessor so callers can see what is in effect.

I considered another route: require callers to call `setTimeout` again after every registration. That is exactly the burden that causes the inconsistency. It also fails when registration and configuration happen in different parts of a program.

For the "not set yet" state I use -1. `setTimeout` throws `IllegalArgumentException` for anything below 0, so -1 can never be a real configured value. `setTimeout(0)` passes the `timeout < 0` check, so 0 is stored and later passed on like any other accepted value.

In `addCertRetriever` the timeout is applied only when `timeout_ >= 0`. A retriever registered before any timeout has been set is therefore left completely alone, as it is today. This matters for the static block: `instance_` is created before that block runs and `timeout_` starts at -1, so the default AIA retriever is registered exactly as now. For the same instance, `getTimeout()` returns -1 until someone calls `setTimeout`.

I apply the timeout to `cr` before `retrievers_.add(pos, cr)`. If the retriever's own `setTimeout` throws, the list stays unchanged rather than holding a half-configured entry. The other failure is a `pos` outside 0..size. `ArrayList` throws `IndexOutOfBoundsException` with its own message, unchanged, and the only side effect is that the rejected retriever has had its timeout set. That is harmless, because the caller still owns it.

In `setTimeout` I store the value only after the loop has passed it to every registered retriever. If one of them throws partway through, the finder does not claim a timeout that part of the list never received. Later registrations then keep using the previously accepted value. The existing comment saying the value is validated once and passed to every registered retriever stays true. The method's Javadoc needs extending to say the value is remembered for later registrations and can be read back.

Other behaviour stays the same. `removerCertRetriever` does not reset anything on the removed retriever. `getCertificate` is untouched and still stops at the first non-null answer. `setCertIssuerFinder` swaps in a different instance, which carries its own `timeout_`, so nothing leaks between instances. Thread safety is neither improved nor worsened; the new int field lives under the same unsynchronised regime as the list. The path constructor obtains the finder, calls `setTimeout(timeout_)` and then `getCertificate`. It keeps getting exactly what it gets today, and its value is now also remembered.

Tests should pin down several cases. A fresh finder reports -1 from `getTimeout()`, and adding a retriever does not call its `setTimeout`. After `setTimeout(5000)`, both an already registered retriever and one added afterwards at position 0 report a timeout of 5000, and `getTimeout()` returns 5000. `setTimeout(0)` is stored and propagated. `setTimeout(-1)` still throws and leaves the previously stored value in place. A retriever whose `setTimeout` throws during the loop means the stored value does not change.

@@ -25,6 +25,12 @@
 
     protected List retrievers_ = new ArrayList();
 
+    /**
+     * The timeout in milliseconds last set via {@link #setTimeout(int)}, or -1 if no timeout has been set on this finder
+     * yet. Retrievers registered afterwards receive this value as well.
+     */
+    protected int timeout_ = -1;
+
     static {
 	// before JDK 1.5 use AIARetrieverImpl, otherwise the j15 AIARetriever
 	String jdkVersion = System.getProperty("java.version");
@@ -50,10 +56,23 @@
 	instance_ = instance;
     }
 
+    /**
+     * Registers a CertRetriever at the given position. If a timeout has already been set on this finder via
+     * {@link #setTimeout(int)}, it is applied to the new retriever as well.
+     *
+     * @param cr the retriever to register
+     * @param pos the position in the list of retrievers, 0 being the first one asked
+     */
     public void addCertRetriever(CertRetriever cr, int pos) {
 
 	if (cr == null ) {
 	    throw new NullPointerException("Cannot register null as CertRetriever");
+	}
+
+	// Retrievers added after a timeout was configured get the same timeout as the others; before
+	// any timeout has been set, cr keeps its own default.
+	if (timeout_ >= 0) {
+	    cr.setTimeout(timeout_);
 	}
 
 	// Inserts at pos, shifting later entries back; pos 0 makes cr the first one asked, and a pos
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Set the timeout for downloading the certificates.
+     * Set the timeout for downloading the certificates. The value is passed to all registered retrievers and
+     * remembered, so that retrievers registered later via {@link #addCertRetriever(CertRetriever, int)} use it too.
      *
      * @param timeout Value in milliseconds.
      */
@@ -91,6 +111,17 @@
 	while(it.hasNext()) {
 	    ((CertRetriever)it.next()).setTimeout(timeout);
 	}
+	// Remembered only once every registered retriever has accepted it.
+	timeout_ = timeout;
+    }
+
+    /**
+     * Returns the timeout for downloading the certificates that was last set via {@link #setTimeout(int)}.
+     *
+     * @return the timeout in milliseconds, or -1 if no timeout has been set on this finder yet
+     */
+    public int getTimeout() {
+	return timeout_;
     }
 
 
